People searching for a restaurant can see from the icons in each row which payment systems it accepts, but they cannot narrow the results to those they can actually pay at. The list always shows every result, so someone who only has cash must scroll and compare icons. The search results list should let its host screen restrict the rows to restaurants accepting at least one of a chosen set of payment systems, change that choice while the list is displayed, and clear it again. With nothing chosen, the list must behave exactly as it does today, and existing callers must keep compiling.

The adapter has a fixed view of its results. getItemCount returns data.size and onBindViewHolder reads data[position], so every restaurant in the list becomes a row, in list order. Nothing in those lines lets the host say that only some of the restaurants are of interest at the moment.

At the same time, the adapter already knows the fact that such a choice would depend on. For each row it checks whether online_card, cash and credit_card_pos in payment_systems are non-null and non-empty, and it shows or hides the matching icon. That knowledge is only used to set visibility, and it sits in three almost identical if/else blocks inside onBindViewHolder, where nothing else can reach it.

The host could filter the list itself and build a new adapter from the result. The search fragment constructs the adapter from searchData.stores and activityCommunicator, so that would be possible. However, the host would then need its own copy of the rule for what counts as accepted, and that copy could drift away from the icons. It would also lose the scroll position unless it saved and restored it. I prefer to keep the rule and the narrowing in the adapter.

I therefore add a nested enum, PaymentMethod, with one value per icon, and a public property, paymentFilter, which holds a set of those values and starts empty. A property fits better than a constructor argument here, because the choice has to change while the list is on screen. The constructor stays as it is, so the fragment's call compiles unchanged and gets an unfiltered list.

With several methods selected, I have to decide between any and all. Somebody who picks cash and the card terminal is saying which ways of paying work for them, and one of them is enough to place an order. Requiring all of them would make the list shorter with every additional way the person can pay, which is the wrong direction. So a restaurant stays when at least one selected method is accepted, and an empty set means no restriction rather than no matches.

The rows come from a second list, shownRestaurants. It starts as the very same object as data, and it becomes that object again whenever the filter is empty. This matters if the host changes the list it passed in and then notifies the adapter: without a filter, getItemCount and onBindViewHolder still read the host's own list, as they do now. With a filter, shownRestaurants is a snapshot taken when the property is assigned, so a change to the underlying list appears only after the filter is assigned again. For that reason the setter does not return early on an equal value, and the property's comment states the rule.

The acceptance test moves into one function, accepts, which both the icons and the filter use. For each method it evaluates a safe-call chain ending in isNotEmpty() == true. This gives false for a null payment_systems, a null entry and an empty entry, and true only for a non-empty entry. Those are the same outcomes as the three long conditions, without the !! operators. The icons still switch between VISIBLE and INVISIBLE, so the space reserved for a missing icon is kept.

Take three results in this order: the first has only a non-empty online_card, the second has only a non-empty cash, and the third has a null payment_systems. At present getItemCount returns 3 and position 0 binds the first restaurant, whatever the person can pay with. With paymentFilter set to setOf(PaymentMethod.CASH), getItemCount returns 1 and position 0 binds the second restaurant. When the filter goes back to emptySet(), the count is 3 again and the order is the original one.

The same results show that the icons do not move. For the third restaurant, the present conditions fail at the first comparison and all three icons become INVISIBLE. In the new code, accepts returns false for each of the three methods, so paymentIconVisibility returns INVISIBLE three times. For the second restaurant, only restaurantCash is VISIBLE, both before and after the change.

When the filter changes, the RecyclerView has to be told. notifyDataSetChanged would be the shortest way, but it makes every visible row bind again, and each bind begins by cancelling the logo request for that row. Restaurants that remain in the list do not need that. DiffUtil belongs to the RecyclerView library that is already in use, and it reports only the rows that disappear or come back, so the surviving rows keep their content and the changes can animate.

The comparison itself can be very simple. Filtering never copies a Restaurant, so the old and new lists contain the same instances, and identity decides whether two positions hold the same row. The contents of such a row have not been changed by the filter, so areContentsTheSame returns true. Filtering also preserves the order, which means there are no moves to look for, and I pass false for move detection. The diff runs on the calling thread. That is probably fine for the length of a search result, and the property has to be assigned on the main thread anyway because it notifies the view.

The order of operations in the setter needs care. The diff is computed from the old list and the new one, then shownRestaurants is replaced, and only then are the updates dispatched. If the updates went out first, the RecyclerView could see counts that disagree with getItemCount. The setter also stores a copy of the given set, so a host that later modifies its own mutable set does not silently change what the property reports.

One consequence for callers deserves attention. data stays public and still contains all results, so while a filter is active an adapter position is no longer an index into data. Any code elsewhere that combines the two would pick the wrong restaurant. That probably does not happen, since taps go through a callback, but it still has to be checked before a host starts to use the filter. A filter that matches nothing yields a count of 0, and the host can read that from getItemCount if it wants to show a message.

A test should pin down a few things: an adapter with no filter reports data.size; a cash filter keeps only restaurants with a non-empty cash entry; two selected methods keep the union, in the original order; a null payment_systems and an empty entry never match; and clearing the filter restores every row. It is also worth registering an AdapterDataObserver and checking that narrowing the three example results to cash reports removals only, with no full refresh and no change events for the row that stays.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the row and passes the open/closed styling to checkIfClosed, which picks
  * restaurantOpenedView or restaurantClosedView. Both of those set alpha, label visibility and
  * background, so a recycled row never keeps the previous restaurant's dimming or badge.
+ * paymentFilter narrows the rows to restaurants that accept one of the chosen payment systems. It
+ * uses the same check as the payment icons, so the rows and their icons always agree.
  */
 package net.teltanex.eeatingh.ui.activities.search
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -27,7 +30,26 @@
     private val callback: SearchResultsCallback,
 ) : RecyclerView.Adapter<SearchResultsRestaurantsAdapter.ViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    /** The payment systems that have an icon in each row and that the rows can be narrowed to. */
+    enum class PaymentMethod { ONLINE_CARD, CASH, CREDIT_CARD_POS }
+
+    /**
+     * Only restaurants that accept at least one of these methods get a row. An empty set, the
+     * default, shows all of [data]. Assign it on the main thread.
+     *
+     * While a filter is set, the rows are a snapshot of [data] taken at the assignment, and adapter
+     * positions are not indexes into [data]. Assign the filter again after changing the list.
+     */
+    var paymentFilter: Set<PaymentMethod> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateShownRestaurants()
+        }
+
+    // This is data itself, not a copy, as long as no filter is set.
+    private var shownRestaurants: List<Restaurant> = data
+
+    override fun getItemCount(): Int = shownRestaurants.size
 
     class ViewHolder(val view: SearchResultsRestaurantsItemLayoutBinding) :
         RecyclerView.ViewHolder(view.root)
@@ -40,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val restaurant = data[position]
+        val restaurant = shownRestaurants[position]
 
         // This cancels a logo load still pending from the restaurant that this recycled row showed
         // before.
@@ -64,35 +86,12 @@
 
 
         //<editor-fold desc="Payments initialisation">
-        if (restaurant.payment_systems != null
-            && restaurant.payment_systems?.online_card != null
-            && restaurant.payment_systems?.online_card!!.isNotEmpty()
-        ) {
-            // An icon is shown only when its payment_systems entry is non-null and non-empty.
-            // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same
-            // layout.
-            holder.view.restaurantOnline.visibility = View.VISIBLE
-        } else {
-            holder.view.restaurantOnline.visibility = View.INVISIBLE
-        }
-
-        if (restaurant.payment_systems != null
-            && restaurant.payment_systems?.cash != null
-            && restaurant.payment_systems?.cash!!.isNotEmpty()
-        ) {
-            holder.view.restaurantCash.visibility = View.VISIBLE
-        } else {
-            holder.view.restaurantCash.visibility = View.INVISIBLE
-        }
-
-        if (restaurant.payment_systems != null
-            && restaurant.payment_systems?.credit_card_pos != null
-            && restaurant.payment_systems?.credit_card_pos!!.isNotEmpty()
-        ) {
-            holder.view.restaurantPos.visibility = View.VISIBLE
-        } else {
-            holder.view.restaurantPos.visibility = View.INVISIBLE
-        }
+        holder.view.restaurantOnline.visibility =
+            paymentIconVisibility(restaurant, PaymentMethod.ONLINE_CARD)
+        holder.view.restaurantCash.visibility =
+            paymentIconVisibility(restaurant, PaymentMethod.CASH)
+        holder.view.restaurantPos.visibility =
+            paymentIconVisibility(restaurant, PaymentMethod.CREDIT_CARD_POS)
         //</editor-fold>
 
         checkIfClosed(
@@ -107,6 +106,30 @@
             callback.onRestaurantClicked(restaurant)
         }
     }
+
+    private fun updateShownRestaurants() {
+        val filtered = if (paymentFilter.isEmpty()) {
+            data
+        } else {
+            data.filter { restaurant -> paymentFilter.any { accepts(restaurant, it) } }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownRestaurantsDiff(shownRestaurants, filtered), false)
+        shownRestaurants = filtered
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A method is accepted only when its payment_systems entry is non-null and non-empty.
+    private fun accepts(restaurant: Restaurant, method: PaymentMethod): Boolean = when (method) {
+        PaymentMethod.ONLINE_CARD -> restaurant.payment_systems?.online_card?.isNotEmpty() == true
+        PaymentMethod.CASH -> restaurant.payment_systems?.cash?.isNotEmpty() == true
+        PaymentMethod.CREDIT_CARD_POS ->
+            restaurant.payment_systems?.credit_card_pos?.isNotEmpty() == true
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so every row keeps the same layout.
+    private fun paymentIconVisibility(restaurant: Restaurant, method: PaymentMethod): Int =
+        if (accepts(restaurant, method)) View.VISIBLE else View.INVISIBLE
 
     private fun checkIfClosed(
         restaurant: Restaurant,
@@ -158,4 +181,21 @@
             } ?: convertView.context.getString(R.string.list_item_rest_inchis)
         }
     }
+
+    // Filtering never copies a Restaurant, so identity is enough to match the rows, and a row that
+    // stays does not need to be bound again.
+    private class ShownRestaurantsDiff(
+        private val oldList: List<Restaurant>,
+        private val newList: List<Restaurant>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
